PayoutRequisiteSerializer can only read complete records. If a payload carries the id and just the fields that changed, every field left out comes back empty, false or null, and the result does not show which ones were absent. Callers therefore cannot bring a requisite they already hold up to date from such a payload.

Let callers decode a partial record against an existing requisite. Absent optional fields should keep their current values, while present ones replace them, even with an empty or null value. The id stays required, and a record for a different id must fail with a SerializationException. Ordinary decoding and encoding must not change.

The decoder keeps one local per element and a `bitMask` that records which elements were present. Every local starts at a fixed blank: `0L` for `id`, an empty string for the text fields, `false` for the two flags and `null` for the two instants. An element missing from the input leaves its local at that blank with its bit clear. That suits a complete record, where absence means the default.

It does not suit a record that carries only changes. There, absence means that the value is the same as before, and the decoder has no access to what was there before. The mask does hold the distinction while decoding runs, but it is handed to the constructor and the caller only receives a finished `PayoutRequisite`. A blank `bankName` in that object may mean cleared or simply not mentioned.

Take a held requisite with id 7, `kind` "card", `bankName` "First" and `status` "active", and an input with only id 7 and status "blocked". Today `bitMask` starts at 0, gains 0x1 for `id` and 0x20 for `status`, and ends at 0x21. `kind` and `bankName` are still empty strings when the loop finishes. The decoded object has the new status, but the card kind and the bank name are lost.

Merging after decoding cannot repair this. A caller could take the old value wherever the new one is blank, but then a record that deliberately empties `blockedReason` or sets `needsCode` to `false` would be ignored. The information needed for a correct merge exists only inside the decoding loop, so the merge belongs there.

The natural place is the starting values. If the locals begin with the fields of the held requisite instead of blanks, the loop already does the right thing: a present element overwrites its local, and an absent one leaves it alone. I therefore move the decoding body into a private `decodeRequisite` that takes a nullable `previous`. `deserialize` calls it with `null`, in which case every starting value falls back to the blank it has now.

The mask needs the same care. The comment on the locals says that an absent element reaches the constructor with its bit clear, and the constructor probably applies its own default for a clear bit. Carrying over the old values alone could then be useless. For an update the mask starts at 0x1FFE, which is every bit of the thirteen elements except the one for `id`. In the example, 0x1FFE combined with 0x1 and 0x20 gives 0x1FFF, and `kind` and `bankName` stay "card" and "First".

I leave the `id` bit clear on purpose. The header calls the id required, and an update without one gives no evidence of which requisite it describes. With `id` starting at `0L` and its bit unset, a record without an id reaches the constructor with that bit missing, just as it does today. The constructor presumably rejects it, and a test should confirm that.

A present id also has to match. Applying a record for id 8 to the requisite with id 7 would produce an object with the new id but the old bank and card details, which is worse than a failure. The branch for index 0 therefore compares the decoded id with `previous.id` and throws a `SerializationException` naming both. That type belongs to the library and fits input that cannot be decoded. The check is skipped when `previous` is `null`, so ordinary records never meet it.

For callers I expose a public `updating(previous)` that returns a `DeserializationStrategy<PayoutRequisite>`. Formats accept such a strategy wherever they only read, so no format-specific code is needed. It is deliberately not a full `KSerializer`, since writing a requisite does not depend on an earlier one. The small class behind it reuses the existing descriptor, so the serial names and indices are the same in both modes. Each call binds one requisite and the object itself holds no new state.

Explicit nulls need a second look. The branch for `created_at` has a comment saying that an explicit null and an absent key give different masks. That holds for a complete record, but in an update bit 0x200 is set from the start, so both cases end with the same mask. The difference moves into the value: a null in the input sets `createdAt` to `null`, while an absent key leaves the earlier instant in place. I correct that comment so that it covers both modes.

There is one misuse that the code cannot detect. `serialize` leaves out an empty `kind` unless the format asks for defaults, and its comment describes the same rule for the other optional fields. A complete record written that way is indistinguishable from a partial one, so reading it through `updating` would keep old values that had in fact been cleared. I state this next to the encoding example, because that is where a reader learns that blanks are dropped.

Existing use is unaffected. `PayoutCardBindingSerializer` passes `PayoutRequisiteSerializer` itself for element 4, both when reading and when writing, and the object keeps its type and its `deserialize` signature. With `previous` set to `null`, the mask starts at 0 and each local gets the same blank as before, so the loop begins from an identical state. Encoding gains only a comment.

The cost is one more thing to maintain. A new element now also needs a starting value taken from `previous`, and the starting mask must grow with it. If the mask were forgotten, a new optional element absent from an update would arrive with its bit clear and would probably fall back to its default. I extend the header comment, which already lists what has to move together, to mention both.

Tests should pin the status example above, checking that every other field survives. They should also cover an update with an empty `blocked_reason` and one with a null `created_at`, both of which must clear the old value, next to one without `created_at`, which must keep it. A record for id 8 applied to id 7 must throw `SerializationException`. Finally, the same partial input read through plain `deserialize` must still give blanks for the absent fields.

@@ -6,13 +6,21 @@
  * non-empty, true or non-null, or when the format asks for defaults. Descriptor indices, mask
  * bits, constructor arguments and childSerializers entries line up by position, so adding or
  * moving an element means changing all four together.
+ *
+ * updating(previous) reads partial records, which carry the id and only the elements that
+ * changed. It shares the decoding code with deserialize, but the locals start from the fields of
+ * previous and the mask starts with every optional bit set, so absent elements keep their old
+ * values. A new element therefore also needs a starting value taken from previous and its bit in
+ * that starting mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -46,29 +54,56 @@
         addElement("inactive_reason", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): PayoutRequisite = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): PayoutRequisite = decodeRequisite(decoder, null)
+
+    /**
+     * Returns a deserializer for a record that carries the id and only the elements that changed.
+     *
+     * Optional elements absent from the input keep their values from [previous]. An element that is
+     * present replaces the old value, even when the new one is empty, false or null. The id is still
+     * required and must equal the id of [previous]; a record for another requisite fails with a
+     * [SerializationException].
+     */
+    public fun updating(previous: PayoutRequisite): DeserializationStrategy<PayoutRequisite> = UpdateDeserializer(previous)
+
+    private class UpdateDeserializer(private val previous: PayoutRequisite) : DeserializationStrategy<PayoutRequisite>
+    {
+        // Partial records use the same serial names and indices as full ones.
+        override val descriptor: SerialDescriptor
+            get() = PayoutRequisiteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PayoutRequisite = decodeRequisite(decoder, previous)
+    }
+
+    // Reads a full record when previous is null, and an update to previous otherwise.
+    private fun decodeRequisite(decoder: Decoder, previous: PayoutRequisite?): PayoutRequisite = decoder.decodeStructure(descriptor) {
         // Element i sets bit 1 shl i, so index 12, inactive_reason, sets 0x1000, and a record with
-        // every element present yields 0x1FFF.
-        var bitMask = 0
-        // For any element absent from the input, the constructor receives these starting values
-        // with that element's bit clear.
+        // every element present yields 0x1FFF. An update starts with every bit set except the one
+        // of id, which the input still has to supply.
+        var bitMask = if (previous == null) 0 else 0x1FFE
+        // For any element absent from a full record, the constructor receives these starting values
+        // with that element's bit clear. For an optional element absent from an update, it receives
+        // the value from previous with the bit set.
         var id: Long = 0L
-        var kind: String = ""
-        var cardMask: String = ""
-        var bankId: String = ""
-        var bankName: String = ""
-        var status: String = ""
-        var needsCode: Boolean = false
-        var lastUsed: Boolean = false
-        var blockedReason: String = ""
-        var createdAt: Instant? = null
-        var cardExp: String = ""
-        var cooldownUntil: Instant? = null
-        var inactiveReason: String = ""
+        var kind: String = previous?.kind ?: ""
+        var cardMask: String = previous?.cardMask ?: ""
+        var bankId: String = previous?.bankId ?: ""
+        var bankName: String = previous?.bankName ?: ""
+        var status: String = previous?.status ?: ""
+        var needsCode: Boolean = previous?.needsCode ?: false
+        var lastUsed: Boolean = previous?.lastUsed ?: false
+        var blockedReason: String = previous?.blockedReason ?: ""
+        var createdAt: Instant? = previous?.createdAt
+        var cardExp: String = previous?.cardExp ?: ""
+        var cooldownUntil: Instant? = previous?.cooldownUntil
+        var inactiveReason: String = previous?.inactiveReason ?: ""
         // A -1 ends the loop once the input has no more elements; an index beyond 12 throws
         // UnknownFieldException.
         loop@ while (true) when (val index = decodeElementIndex(descriptor)) { 0 -> {
             id = decodeLongElement(descriptor, 0)
+            // Mixing the fields of two requisites would be worse than failing.
+            if (previous != null && id != previous.id)
+                throw SerializationException("Update for requisite $id cannot be applied to requisite ${previous.id}")
             bitMask = bitMask or 0x1
         }
         1 -> {
@@ -104,8 +139,9 @@
             bitMask = bitMask or 0x100
         }
         9 -> {
-            // A null created_at still sets 0x200, so an explicit null and an absent key give
-            // different masks.
+            // A null created_at still sets 0x200, so in a full record an explicit null and an
+            // absent key give different masks. In an update the bit is set from the start and the
+            // value differs instead: null clears createdAt, an absent key keeps the old instant.
             createdAt = decodeNullableSerializableElement(descriptor, 9, InstantSerializer, createdAt)
             bitMask = bitMask or 0x200
         }
@@ -134,7 +170,9 @@
         // id is written unconditionally because the descriptor marks it required.
         encodeLongElement(descriptor, 0, value.id)
         // For example, a requisite with id 7, kind "card" and every other field empty, false or
-        // null encodes only id and kind when defaults are not forced.
+        // null encodes only id and kind when defaults are not forced. That is still a full record,
+        // in which an absent element means empty, so it must be read with deserialize; updating
+        // would take the absent elements as unchanged.
         if (shouldEncodeElementDefault(descriptor, 1) || value.kind != "")
             encodeStringElement(descriptor, 1, value.kind)
         if (shouldEncodeElementDefault(descriptor, 2) || value.cardMask != "")
